An open invoice, or one waiting on a credit card payment order, gets the same "upcoming" state on its due date as it has weeks earlier. The one day on which the customer must act looks like any other, and the next change comes only once the invoice is already late. On the due date itself, these two kinds of invoice should read "Vence hoje", in the orange warning look. The days before the due date, the yellow and red stages after it, and invoices in every other status should keep the state they get today.

The credit card branch and the "Aberta" branch each make the same three-way choice. Both first ask whether today falls before expirationPlusOneDay, which is the day after the due date. If so, the result is A_VENCER. That bound takes in the due date along with every earlier day, and the comment there says as much: on or before the due date. The last day for paying on time therefore cannot be told apart from a day a month earlier, and this single comparison is the whole cause.

The split needs one more boundary, at the due date itself. Today before the due date stays A_VENCER, and today before the day after it, once the first case is ruled out, can only be the due date. I want a separate enum entry for that day, because a caller receives its label, colors and icon through the entry. Changing the text of A_VENCER would be wrong, since that entry has to go on describing the earlier days. The new entry, VENCE_HOJE, takes the id 10 and uses lightOrange with the orange alert icon, the same resources that EM_ABERTO_DEB_AUTOMATICO_AMARELO has. No new drawable or color is needed, and red stays reserved for states that are really late.

The two branches hold identical conditions, and one only refers to the other in a comment. Adding a fourth outcome to both copies would double the nested tests and make it easy for the two to drift apart later. I prefer to move the split into one private method that takes today and the day after the due date as LocalDate values, and let both branches assign its result. The method stays private because it only serves getType, and it needs just the LocalDate import from the date library already in use. The calls sit where the old conditions sit, so an exception there still reaches the same catch block, which logs it and leads to the null result.

Take a due date on the 10th, so the day after is the 11th. With today on the 10th, the present condition asks whether the 10th is before the 11th, which holds, and the answer is A_VENCER. Under the new split, the 10th is not before the 10th, so the first test fails; it is before the 11th, so the second gives VENCE_HOJE. With today on the 9th, both versions answer A_VENCER, because the 9th is before the 10th as well as the 11th.

The late stages must not move. For the same invoice, the red test adds 4 days to the 11th and asks whether the 15th is before today. On the 15th it is not, so the state is EM_ABERTO_AMARELO, and on the 16th it is, so the state is EM_ABERTO_VERMELHO. I keep that comparison exactly as it stands, and it still runs only once today is past the due date.

Month ends need no special care, because all the arithmetic is on calendar dates. A due date on 31 January gives 1 February as the day after, and stepping back one day from there lands on 31 January again. The time of day plays no part, since both values are reduced to dates before they reach the split.

On the calling side, InvoiceAdapter and LastInvoiceViewHolder compare statusText with "PAGO", and the adapter also checks for "Em aberto". The new label equals neither, so those checks treat a due-today invoice as they treat an upcoming one, and the views simply display the new text. Code elsewhere that compares the result with A_VENCER itself would stop matching on the due date; I think that is unlikely, but it still has to be checked. The existing ids are untouched.

A test should pin the current time with the date library's fixed clock and walk one due date through the day before, the day itself, the day after, and the fifth and sixth days after. It should expect A_VENCER, VENCE_HOJE, yellow, yellow and red in that order, for both status names. One more case, an invoice in the debit-order status on its due date, should confirm that the new state does not leak beyond the two branches that ask for it.

@@ -14,6 +14,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public enum InvoiceEnum {
 
@@ -30,6 +31,11 @@
     EM_ACORDO_VERMELHO(7, "Em Acordo", R.color.darkRed, R.color.darkRed, R.drawable.icn_erro_menor_vermelho),
     EM_ABERTO_DEB_AUTOMATICO_AMARELO(8, "Aberto Deb Aut", R.color.lightOrange, R.color.lightOrange, R.drawable.icn_alerta_menor_laranja),
     EM_ABERTO_DEB_AUTOMATICO_VERMELHO(9, "Aberto Deb Aut", R.color.darkRed, R.color.darkRed, R.drawable.icn_erro_menor_vermelho),
+    /**
+     * Used only on the due date itself, for open and credit card invoices. It has the colors and
+     * icon of A_VENCER, so only the label tells the two apart on screen.
+     */
+    VENCE_HOJE(10, "Vence hoje", R.color.lightOrange, R.color.lightOrange, R.drawable.icn_alerta_menor_laranja),
     /**
      * Fallback for unmatched status names; its label is a single space rather than empty text.
      */
@@ -86,31 +92,12 @@
                 }
             } else if ("Ordem de Pagamento - Cartão de Crédito".equalsIgnoreCase(invoice.getStatus().getName())) {
 
-                // Today before due date plus one means today is on or before the due date. For a
-                // due date on the 10th: through the 10th A_VENCER, the 11th to the 15th yellow,
-                // and the 16th onward red.
-                if (brDateTime.toLocalDate().isBefore(expirationPlusOneDay.toLocalDate())) {
-                    invoiceEnum = A_VENCER;
-                } else {
-                    if (expirationPlusOneDay.toLocalDate().plusDays(4).isBefore(brDateTime.toLocalDate())) {
-                        invoiceEnum = EM_ABERTO_VERMELHO;
-                    } else {
-                        invoiceEnum = EM_ABERTO_AMARELO;
-                    }
-                }
+                invoiceEnum = getOpenType(brDateTime.toLocalDate(), expirationPlusOneDay.toLocalDate());
 
             } else if ("Aberta".equalsIgnoreCase(invoice.getStatus().getName())) {
 
-                // Same three-way split as the credit card branch above.
-                if (brDateTime.toLocalDate().isBefore(expirationPlusOneDay.toLocalDate())) {
-                    invoiceEnum = A_VENCER;
-                } else {
-                    if (expirationPlusOneDay.toLocalDate().plusDays(4).isBefore(brDateTime.toLocalDate())) {
-                        invoiceEnum = EM_ABERTO_VERMELHO;
-                    } else {
-                        invoiceEnum = EM_ABERTO_AMARELO;
-                    }
-                }
+                // Same split as the credit card branch above.
+                invoiceEnum = getOpenType(brDateTime.toLocalDate(), expirationPlusOneDay.toLocalDate());
 
             }
 
@@ -121,4 +108,21 @@
         return null;
     }
 
+    /**
+     * Splits an unpaid invoice by date. For a due date on the 10th: through the 9th A_VENCER, on
+     * the 10th VENCE_HOJE, the 11th to the 15th yellow, and the 16th onward red.
+     */
+    private static InvoiceEnum getOpenType(LocalDate today, LocalDate dayAfterDueDate) {
+        if (today.isBefore(dayAfterDueDate.minusDays(1))) {
+            return A_VENCER;
+        } else if (today.isBefore(dayAfterDueDate)) {
+            // Not before the due date, but before the day after it: today is the due date.
+            return VENCE_HOJE;
+        } else if (dayAfterDueDate.plusDays(4).isBefore(today)) {
+            return EM_ABERTO_VERMELHO;
+        } else {
+            return EM_ABERTO_AMARELO;
+        }
+    }
+
 }
